The retail environment's general config ends with a bare hex mask that says which arguments fall back to their defaults. Nothing ties its bits to the argument positions. The value is right today, but whoever fills or empties a slot must recount the positions and redo the hex by hand. Two false arguments are really supplied, yet look just like the defaulted ones. A slip would compile and quietly drop a supplied value or pass a filler null as real. Make it evident in the source which slots are defaulted and keep the mask in step with them. The resulting configuration must stay exactly the same.

The GeneralConfig call is a long positional list in which many arguments are null, 0 or false, followed by 0xF900DE, described only as a mask of arguments left at their defaults. The reader has to take that number on trust. The constructor comment says that filling or emptying any slot means updating the mask to match, but it does not say which bit belongs to which slot.

I first check whether the number is wrong, since that would be the more urgent problem. Counting from 0 at the API host, the fillers before the coop value are slots 1 to 4, and the null and 0 after it are slots 6 and 7. Those six bits give 0x1E and 0xC0, together 0xDE, which is the low byte. The null between x-rmb and x-rmb-obr is slot 16, giving 0x10000. The two nulls and three falses after x-rmb-crd are slots 19 to 23, giving 0xF80000. The union is 0xF900DE, so the value is correct and must not move.

The constructor comment gives an independent check on that numbering. It says RetailAltConfig passes null where this class supplies x-rmb-crd, and that its mask is 0xFD00DE. The two masks differ by 0x40000, which is bit 18, and x-rmb-crd sits directly before slot 19. So bit n does stand for slot n, counted from the host, and I am not resting the whole thing on my own count.

What is defective is the way the number is maintained. Suppose someone empties the x-rmb-crd slot and forgets the mask. The call still compiles with 0xF900DE, bit 18 stays clear, and GeneralConfig probably takes the null as a deliberately supplied group. The reverse slip is just as quiet: a group put into slot 16 while bit 16 stays set is probably thrown away in favour of the default. Neither mistake gives the compiler anything to object to.

The tempting cure is to work the mask out from the values, treating every null, 0 or false as defaulted. That fails on this very call. Slots 8 and 9 are false, yet bits 8 and 9 are clear in 0xF900DE, so those two are supplied on purpose. Deriving from values would set 0x300 and yield 0xF903DE, handing both slots to whatever default GeneralConfig has. Whether a slot is defaulted is a separate decision from what is passed in it, and it needs to be written down as such.

So I write it down as named bit constants, one for each run of defaulted slots, each named after the argument it follows, and combine them into one constant that the call passes. Each term is a shift by the slot number, so the number in the expression is the number a person gets by counting. At the call, every defaulted argument carries its slot number in a short comment, and a remark above the two supplied falses says that they are not defaulted. Emptying slot 18 then means adding 1 << 18 to the last group, and the result is 0xFD00DE with no hex arithmetic by hand.

This does not make a mismatch impossible. A person can still change an argument and leave the constant alone. But the two now speak the same language, slot numbers, so a reviewer can compare them directly. Going further would mean a different way of building GeneralConfig, such as named setters, and that belongs to that class and its other users, not to this one.

Initialisation order deserves care. The instance field is the first static in the class and its initialiser runs the constructor, which reads the mask. An ordinary static field assigned further down would still be 0 at that moment, and the call would silently pass an empty mask. Static final ints initialised with constant expressions do not have this problem, because the language treats them as constants and substitutes their values where they are used. Shifts and ors of literals, and ors of other such constants, all qualify. I put a warning about this beside the constants, since replacing one with a method call would break it without any error. It is also legal to name them inside the super call, because they are static.

The new constants are private, so nothing outside the class gains or loses a name. The instance field keeps its name and type, and every argument keeps its value and order. The mask remains an int of the same value, so the same GeneralConfig constructor is chosen as before.

The comments have to follow. The constructor comment keeps the comparison of 0xF900DE with 0xFD00DE, because it is still true and useful, but its advice now points to the slot constants. The class overview at the top gains a sentence saying where the mask comes from, so a reader starting there knows the number is composed and not arbitrary.

A test should pin down that the configuration is unaffected: through the shared instance, the general part should still report the same host, the coop value and the supplied x-rmb-crd group, with the defaulted slots holding GeneralConfig's own defaults. Reading the config through the instance also covers the initialisation order, since a mask of 0 would probably show up as nulls where defaults belong. Which accessors GeneralConfig offers for this still has to be checked.

@@ -4,7 +4,9 @@
  * sub-configs. The general part points at the mobile-retail API host, with its OAuth admin and
  * authorisation URLs, the coop redirect path and the coop_prod value. Its API groups are user-mob
  * and x-rmb on v5, x-rmb-obr on v3 and x-rmb-crd on v1, and the slot between x-rmb and x-rmb-obr
- * is left null.
+ * is left null. The slots that fall back to GeneralConfig's own defaults are listed in the
+ * *_DEFAULTS constants, and the mask passed at the end of the general part is put together from
+ * them.
  */
 package app.config2;
 
@@ -22,6 +24,34 @@
     // single instance
     public final static RetailConfig instance = new RetailConfig();
 
+    // Slots of the GeneralConfig call below that are left to its own defaults. Slot n, counted
+    // from 0 at the API host, is bit n of the mask. Slots 8 and 9 are supplied as false, so they
+    // are in none of these. Keep every one a constant expression: instance above is created before
+    // an ordinary static initialiser further down would have run.
+
+    // between the API host and the coop value
+    private final static int AFTER_HOST_DEFAULTS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
+    // between the coop value and the two supplied false values
+    private final static int AFTER_COOP_DEFAULTS =
+            (1 << 6) | (1 << 7);
+
+    // between the x-rmb and x-rmb-obr groups
+    private final static int AFTER_RMB_DEFAULTS =
+            1 << 16;
+
+    // everything after the x-rmb-crd group
+    private final static int AFTER_CRD_DEFAULTS =
+            (1 << 19) | (1 << 20) | (1 << 21) | (1 << 22) | (1 << 23);
+
+    // the whole mask, 0xF900DE
+    private final static int GENERAL_DEFAULTS =
+            AFTER_HOST_DEFAULTS
+            | AFTER_COOP_DEFAULTS
+            | AFTER_RMB_DEFAULTS
+            | AFTER_CRD_DEFAULTS;
+
     /**
      * Private, so instance is the only object of this class and other code reads
      * RetailConfig.instance.
@@ -29,8 +59,10 @@
     private RetailConfig() {
         // The GeneralConfig arguments are positional and must stay in this order. Compared with
         // RetailAltConfig, this supplies the x-rmb-crd group where that class passes null, and it
-        // passes 0xF900DE rather than 0xFD00DE as the trailing mask. Filling or emptying any slot
-        // means updating that mask to match.
+        // passes 0xF900DE rather than 0xFD00DE as the trailing mask. That value is GENERAL_DEFAULTS,
+        // put together from the slot constants at the top of this class. Filling a slot means
+        // taking its bit out of those constants, and emptying one means adding its bit. The slot
+        // numbers are noted beside the defaulted arguments.
         super(
             /*****************
              * Firebase Config
@@ -61,13 +93,14 @@
              *****************/
             new GeneralConfig(
                     "https://mobile-retail.apis.bank.example",
-                    null,
-                    null,
-                    null,
-                    null,
+                    null, // slot 1
+                    null, // slot 2
+                    null, // slot 3
+                    null, // slot 4
                     "coop",
-                    null,
-                    0,
+                    null, // slot 6
+                    0, // slot 7
+                    // slots 8 and 9 are supplied, not defaulted
                     false,
                     false,
                     "https://mobile-retail.apis.bank.example/apis/oauth-admin/v1/admin/",
@@ -82,7 +115,7 @@
                             "/apis/retail-banking/x-rmb",
                             "/v5"
                     ),
-                    null,
+                    null, // slot 16
                     new ApiGroupConfig(
                             "/apis/retail-banking/x-rmb-obr",
                             "/v3"
@@ -91,14 +124,14 @@
                             "/apis/retail-banking/x-rmb-crd",
                             "/v1"
                     ),
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
+                    null, // slot 19
+                    null, // slot 20
+                    false, // slot 21
+                    false, // slot 22
+                    false, // slot 23
 
                     // mask of arguments left at their defaults
-                    0xF900DE,
+                    GENERAL_DEFAULTS,
 
                     null
             )
